The signalling request context keeps the remote IP address and the remote port as two separate strings. Code that has a combined "host:port" endpoint has to split it by hand before storing it. Code that wants the endpoint back has to join the two parts itself, and IPv6 addresses make both jobs easy to get wrong. The context should be able to give back its remote endpoint as one correctly formatted string, with IPv6 hosts in brackets. It should also accept such a string and fill in the address and the port. The separate fields and the existing text output must stay as they are.

The class is a bag of six string properties with plain getters and setters, plus a toString that lists the non-empty ones. The remote side of the connection is split across two of those properties, getRemoteIpAddress and getRemotePort. Nothing in the class treats them as one endpoint. In practice an endpoint usually arrives, and is usually wanted, as a single value such as "10.0.0.5:443". Every caller that has one form but needs the other has to write its own join or split. A naive split on the first colon breaks on IPv6 addresses, and a naive join produces "::1:8443", which is ambiguous.

I want one read accessor and one write accessor for the combined form, living next to the existing port accessors. The read side builds the value from the two fields that already exist. If there is no address there is no endpoint, so it returns null. If there is an address but no port, it returns the address unchanged, because an address without a port is still a usable value and inventing a port would be wrong. Otherwise it joins the host and the port with a colon. A host that contains a colon and is not already bracketed is wrapped in square brackets first. With address "10.0.0.5" and port "443" the result is "10.0.0.5:443". With address "::1" and port "8443" it is "[::1]:8443". Today neither value can be had from the class without the caller assembling it.

The bracketing goes into a small private static helper placed before the constructor. The rule is worth naming, and that keeps the getter readable. It uses only String.indexOf, startsWith and the StringExtensions.concat the file already calls. I check for an existing leading bracket so that an address someone stored as "[::1]" does not end up double-wrapped.

The write side is the more delicate half. A value that starts with "[" is treated as a bracketed host. The address is what lies between the brackets, and a port is taken only if a colon follows the closing bracket and at least one character follows that colon. So "[fe80::1]:5000" gives address "fe80::1" and port "5000". If there is no closing bracket, the whole string is kept as the address rather than guessing. An unbracketed value is split at its colon only when it contains exactly one colon, which is checked by comparing indexOf with lastIndexOf. That way a bare IPv6 address like "::1" is stored whole as the address with no port. "host:" yields address "host" and no port, rather than an empty port string. Null or empty input clears both fields. That mirrors how the individual setters simply assign whatever they are given.

I considered changing toString to print a single combined endpoint entry instead of the separate "RemoteIpAddress = " and "RemotePort = " entries. But that text may already be read in logs or matched somewhere, and the task is to add a capability, not to change existing output. So toString, the constructor, the field order and the twelve existing accessors stay exactly as they are. The new methods read and write the same private fields, so toString automatically reflects anything set through the combined setter. After setting "[fe80::1]:5000", toString gives "RemoteIpAddress = fe80::1, RemotePort = 5000.".

I also considered parsing the port into an integer. The class deliberately stores the port as a string, and the rest of it never validates content. Introducing number parsing would add a failure mode the class does not have today, so the port text is kept verbatim.

Edge cases I want covered: a bracketed host with trailing junk that is not ":port" keeps just the inner address and drops the rest. An empty bracket pair yields an empty address, which the getter then treats as absent and returns null for. A leading colon (index 0) is not treated as a separator, so ":80" is kept whole as the address. Round-tripping matters most: anything the getter produces should be accepted by the setter and give back the same address and port.

A test should pin down the IPv4 and IPv6 join, the port-less case returning the bare address, and null when no address is set. It should also pin down the setter's handling of "[fe80::1]:5000", "::1", "host:80", "host:" and null, plus a round trip through both accessors and the unchanged toString text afterwards.

@@ -35,6 +35,23 @@
 		return _remotePort;
 	}
 
+	/**
+	 * Combines the remote IP address and port as "host:port", wrapping IPv6 hosts in brackets.
+	 * Returns the bare address when no port is set, and null when no address is set.
+	 */
+	public String getRemoteEndpoint()
+	{
+		if (StringExtensions.isNullOrEmpty(getRemoteIpAddress()))
+		{
+			return null;
+		}
+		if (StringExtensions.isNullOrEmpty(getRemotePort()))
+		{
+			return getRemoteIpAddress();
+		}
+		return StringExtensions.concat(StringExtensions.concat(formatEndpointHost(getRemoteIpAddress()), ":"), getRemotePort());
+	}
+
 	public String getTraceIdentifier()
 	{
 		return _traceIdentifier;
@@ -66,6 +83,42 @@
 		_remotePort = value;
 	}
 
+	/**
+	 * Sets the remote IP address and port from "host:port" or "[ipv6]:port". A value without a
+	 * recognisable port sets only the address; null or empty clears both.
+	 */
+	public void setRemoteEndpoint(String value)
+	{
+		String ip = value;
+		String port = null;
+		if (!StringExtensions.isNullOrEmpty(value))
+		{
+			if (value.startsWith("["))
+			{
+				int close = value.indexOf(']');
+				if (close > 0)
+				{
+					ip = value.substring(1, close);
+					if (value.length() > close + 2 && value.charAt(close + 1) == ':')
+					{
+						port = value.substring(close + 2);
+					}
+				}
+			}
+			else
+			{
+				int colon = value.lastIndexOf(':');
+				if (colon > 0 && value.indexOf(':') == colon)
+				{
+					ip = value.substring(0, colon);
+					port = (colon < value.length() - 1) ? value.substring(colon + 1) : null;
+				}
+			}
+		}
+		_remoteIpAddress = ip;
+		_remotePort = port;
+	}
+
 	public void setTraceIdentifier(String value)
 	{
 		_traceIdentifier = value;
@@ -74,6 +127,15 @@
 	public void setUserAgent(String value)
 	{
 		_userAgent = value;
+	}
+
+	private static String formatEndpointHost(String host)
+	{
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			return StringExtensions.concat(StringExtensions.concat("[", host), "]");
+		}
+		return host;
 	}
 
 	/**
